Searching mails with a stray space before or after the search text hides mails and drafts that match the text itself, and a search of only spaces does not list everything. Surrounding whitespace should not affect results, because keyboards often insert a space after a suggested word.

applySearchQuery passes searchQuery unchanged to five case-insensitive contains conditions, and getMailDrafts passes the same raw value to mailDraftModel. Since contains is a literal substring match, a space at either end of the input becomes part of what must be found. The isNullOrEmpty check only catches null and the empty string, so an input of only spaces is treated as a real search. The fragment calls search with searchQuery.emptyToNull(), which by its name only handles the empty string, so the whitespace probably reaches the adapter intact.

Take a mail whose subject is "Final exam" and the input "exam ". Today the subject condition looks for "exam " with the trailing space and fails, so the mail is missing unless another field happens to contain that text. With the trimmed value it looks for "exam" and matches. For an input of three spaces, today only mails with three consecutive spaces in one of the five fields are selected. With the new handling the value becomes null, and applySearchQuery returns the option's query without a search condition.

I normalise the text in one small function, getSearchTerm, which both queries use, so mails and drafts cannot disagree about what is being searched. Trimming inside search alone would miss the value passed to the constructor, which the fragment fills from mbActivity.searchQuery. The searchQuery property also stays exactly as the caller set it. I make this a function rather than a stored property because searchQuery can change, and a stored copy would have to be kept in step with it.

Only the ends are trimmed, so "final exam" still requires the single space between the words. The cost is that a leading space can no longer be used to match only at the start of a word, which I accept. Drafts receive null for blank input, the value they already receive when searchQuery is null. Tests should pin down that "exam", " exam" and "exam " select the same mails and drafts, that a blank input lists the same rows as null, and that inner spaces still count.

@@ -78,17 +78,17 @@
 
     // Restricts the query to mails whose subject, addresses, sender name or body contain the search query
     private fun applySearchQuery(query: RealmQuery<Mail>): RealmQuery<Mail> {
-        // A null or empty query leaves the option's query as is, so every mail it selects is
+        // A null or blank query leaves the option's query as is, so every mail it selects is
         // listed.
-        if (searchQuery.isNullOrEmpty()) return query
+        val searchTerm = getSearchTerm() ?: return query
         // The group keeps the ORs together as one condition, so a match in any field still has to
         // satisfy the option's own filters.
         return query.beginGroup()
-            .contains("subject", searchQuery!!, Case.INSENSITIVE).or()
-            .contains("sourceAddress", searchQuery!!, Case.INSENSITIVE).or()
-            .contains("destinationAddresses", searchQuery!!, Case.INSENSITIVE).or()
-            .contains("sourceDisplayName", searchQuery!!, Case.INSENSITIVE).or()
-            .contains("htmlBody", searchQuery!!, Case.INSENSITIVE).endGroup()
+            .contains("subject", searchTerm, Case.INSENSITIVE).or()
+            .contains("sourceAddress", searchTerm, Case.INSENSITIVE).or()
+            .contains("destinationAddresses", searchTerm, Case.INSENSITIVE).or()
+            .contains("sourceDisplayName", searchTerm, Case.INSENSITIVE).or()
+            .contains("htmlBody", searchTerm, Case.INSENSITIVE).endGroup()
     }
 
     private fun getMails(): RealmResults<Mail> {
@@ -112,8 +112,12 @@
         })
     }
 
+    // The search query without surrounding whitespace, or null if there is nothing to search for.
+    // Keyboards often append a space to a suggested word, which must not become part of the match.
+    private fun getSearchTerm(): String? = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun getMailDrafts(): RealmResults<MailDraft> {
-        return mailDraftModel.getMailDrafts(searchQuery).observe(fragment, this, recyclerView, true, null, { _, _ ->
+        return mailDraftModel.getMailDrafts(getSearchTerm()).observe(fragment, this, recyclerView, true, null, { _, _ ->
             refresh()
         })
     }
